The payment tests cover only one side of several rules. Results that keep saying "paying" are shown to be asked for again, but not what happens once the answer turns to paid, or whether other errors stop the polling. Releasing the held balance is checked only for the unpaid balance-plus-WeChat case, never for a paid return or a WeChat-only cancel. The WeChat-answer setup is repeated inline and always uses one stored order id. Cover these cases, sharpen the checks on the balance code pad, and share the repeated setup.

The payment tests drive the order page and the pay desk against a scripted server and check the requests that follow. Most rules are pinned from one side only. The pay-result rule is the clearest case. payingResultIsAskedAgain stubs GOODS_PAY_SUCCESS with error 400710, runs payByBalance and checks that waiting Cons.PAY_DELAY_TIME brings a second request. It stops at the count of two. Nothing checks that the second request still matters, that is, that a paid answer to it carries the flow on to 云待 the way the first answer does in balancePayVerifiesByCodeAndShowsCloudWaiting. The opposite case is also untested: an error other than 400710 should not start polling.

The wallet release has the same gap. failedBalanceAndWechatReleasesTheWallet shows that an unpaid status check after returning from WeChat releases the balance held for a type 6 pay, using billId 880001. No test shows that a paid status check leaves the wallet alone. wechatPayEndsUnpaidAndLeadsToTheOrderList is a pure WeChat pay, type 2, and ends unpaid, but it never says whether a release goes out there. On the WXPayEntryActivity side, wechatAnswerHandling cancels only with pay type 6 and stored id 880001. That id is the same number the pay response uses everywhere else in the class, so the test cannot tell whether the release really uses the stored desk order id, as its own comment claims.

The WeChat answer setup is also written out by hand. It stores the pay type and desk order id, resets the static Cons.isComeOrderPaymentAcitivty, builds the entry activity, fills in a PayResp, calls onResp and settles. The build-answer-settle part appears twice in wechatAnswerHandling. Adding more answer cases by copying that block would spread the static reset across several tests, and that reset is easy to forget. The unpaid status stub, error 500502 with its message, is also written out twice.

I don't want to restructure the class. I want three small helpers next to payDesk. stubUnpaid registers the 500502 answer for CHECKPAYMENTSTATUS. It is an instance method because it needs the server rule. rememberWechatPay(payType, orderId) stores both values through HelpUtil and sets the static flag to false. answer(errCode) builds and sets up a fresh WXPayEntryActivity, hands it a PayResp with that code, settles and returns the activity, so a caller can still check isFinishing. wechatAnswerHandling is rewritten on these helpers with the same assertions in the same order. The cancel still asserts the "支付取消" toast, the billId 880001 release, the finishing entry page and the order list after the delay. The success still asserts "支付成功" and a release count of one. The answer helper settles once, just as each block did before, so the timing does not change. The header comment also needs a sentence naming the shared helpers.

A second option is a parameterised runner over pay types and error codes. That would change the runner for the whole class, and the cases assert different things, so plain tests stay readable. I also considered putting the unpaid stub into setUp, but wechatPayEndsUnpaid, failedBalanceAndWechat and the new paid-desk case need different status answers, so it stays per test.

For the pay-result polling, the new payingResultThatTurnsPaidShowsCloudWaiting starts like payingResultIsAskedAgain. After payByBalance it asserts that no tab-3 event has been posted while the answer is 400710. Then it re-stubs GOODS_PAY_SUCCESS with server.ok, using the same unsettleCount 1 body as the balance test, and waits PAY_DELAY_TIME. The setUp-then-test overrides of SETTLEMENT already show that a later stub replaces an earlier one. I am assuming that holds across json and ok stubs as well; that is probably how the rule keys its answers, but it still has to be checked. Take the same 400710 start in both tests. The existing test gives two requests and nothing more after the delay. The new test also gets two requests, the second body carries 880001, MainActivity.REFRESH_AND_JUMP_TO_TAB_3 is in events, and the order page is finishing.

failedPayResultIsNotAskedAgain stubs a different error, 500001, and expects one request before the delay and still one after it, with no tab-3 event. This pins the reading that only 400710 means "ask again". If the app polled on every error, it would keep hitting the server for an order that can no longer succeed.

On the wallet side, paidBalanceAndWechatKeepsTheWallet mirrors the failed test. It uses payDesk(3000), the type 6 pay response and a successful CHECKPAYMENTSTATUS answer with an empty object. I expect the desk probably only looks at the error code, and the empty body keeps the test from guessing at fields. After leaveAndReturn it asserts that the status check ran. After PAY_DELAY_TIME it asserts that ORDER_PAY_FAIL_RELEASE_WALLET was never called. Comparing the two desk tests, a 500502 status answer gives a release with "billId":880001, and an errCode 0 answer gives an empty list of release requests.

wechatOnlyCancelReleasesNothing stores type 2 and cancels. It expects the same "支付取消" toast, the finishing entry page and the order list after the delay, but no release request. That follows from the existing comment, which ties the release to the balance held with WeChat, type 6. wechatCancelReleasesTheStoredOrder stores type 6 with 880002 and cancels. The release body must contain "billId":880002 and must not contain 880001. With the old fixed id this difference could not be seen. Now a release that took its id from anywhere else would fail.

I also sharpen two existing tests without loosening anything. In wechatPayEndsUnpaidAndLeadsToTheOrderList, I add a check at the end that a WeChat-only pay that stays unpaid sends no release. In balancePayVerifiesByCodeAndShowsCloudWaiting, the sixth digit must send exactly one BALANCE_PAY request, and typing the digits must not send a second SMS code request. The first check catches a pad that submits on every key once it is full. The second catches a pad that asks for a new code on each keypress.

For edge cases, none of the new tests registers on EventBus themselves. setUp and tearDown already handle that, so the event checks in the polling tests work as they do today. rememberWechatPay resets Cons.isComeOrderPaymentAcitivty in every WeChat-answer test, not just the first, which matters because tests in the same JVM may run in any order. The release count check in wechatCancelReleasesTheStoredOrder is an exact count of one, so a duplicate release on cancel would also be caught.

Nothing outside the test class changes. The helpers are private, wechatAnswerHandling keeps its name, and the assertions it already made are all still there. The polling test and both desk tests rely on payByBalance and payDesk as they are now.

@@ -5,7 +5,8 @@
  * order, picks a method in SubmitOrderDialogFragment and confirms. Each test then checks the pay
  * request body, any follow-on requests (SMS code, balance pay, pay-result polling, wallet
  * release), toasts and the next activity. payByBalance is the shared balance-payment flow used by
- * the pay-result tests.
+ * the pay-result tests; stubUnpaid, rememberWechatPay and answer share the unpaid status check and
+ * the setup and delivery of WeChat's answer.
  */
 package com.galnevex.jfcrowdfunding.orders;
 
@@ -122,14 +123,41 @@
         return "{\"autoCancelTime\":\"" + cancel + "\",\"balancePrice\":" + balancePrice + ",\"goodsCount\":2,\"imgList\":[],\"totalPrice\":10000}";
     }
 
+    /** Makes the status check report the order as still unpaid. */
+    private void stubUnpaid() {
+        // Error 500502 from the status check means the order is still unpaid.
+        server.json(p(Cons.CHECKPAYMENTSTATUS()), "{\"errCode\":500502,\"errMsg\":\"订单未支付\",\"data\":null}");
+    }
+
+    /** Stores what the app keeps about a pay started with WeChat, before WeChat answers. */
+    private static void rememberWechatPay(int payType, long orderId) {
+        HelpUtil.putPayType(App.app(), payType);
+        HelpUtil.putPayDeskOrderId(App.app(), orderId);
+        // A static field keeps its value across tests in the same JVM, so it is set explicitly
+        // here.
+        Cons.isComeOrderPaymentAcitivty = false;
+    }
+
+    /**
+     * Builds a fresh WeChat entry page, hands it WeChat's answer with the given error code and
+     * lets the main looper run. The page is returned so that its state can be checked.
+     */
+    private static WXPayEntryActivity answer(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        App.settle();
+        return entry;
+    }
+
     // WeChat chosen for the new order; no WeChat app answers, and on return the server says unpaid: the order list opens.
     @Test
     public void wechatPayEndsUnpaidAndLeadsToTheOrderList() throws Exception {
         // payParam is itself a JSON string nested inside the response, hence the doubled escapes.
         server.ok(p(Cons.COMBINEORDERPAY()), "{\"orderId\":880001,\"totalPrice\":10000,\"payType\":2,\"needSMSVerify\":0,"
                 + "\"payParam\":\"{\\\"appId\\\":\\\"wx0\\\",\\\"prepayId\\\":\\\"pre1\\\"}\"}");
-        // Error 500502 from the status check means the order is still unpaid.
-        server.json(p(Cons.CHECKPAYMENTSTATUS()), "{\"errCode\":500502,\"errMsg\":\"订单未支付\",\"data\":null}");
+        stubUnpaid();
         ARouterUtils.navigation("/Order/OrderManageActivity", CheckoutTest.selected());
         // The controller is kept so that leaveAndReturn can drive the page's lifecycle, as when
         // leaving for WeChat and coming back.
@@ -152,6 +180,8 @@
         // is never called.
         assertEquals(OrderActivity.class.getName(), Orders.peek());
         assertTrue(server.server.requests(p(Cons.GOODS_PAY_SUCCESS())).isEmpty());
+        // A WeChat-only pay holds no balance, so staying unpaid releases nothing.
+        assertTrue(server.server.requests(p(Cons.ORDER_PAY_FAIL_RELEASE_WALLET())).isEmpty());
     }
 
     // Balance path: the SMS code is typed on the pad; five digits send nothing, the sixth pays; paid orders wait in 云待.
@@ -183,6 +213,9 @@
         String body = last(server.server, Cons.BALANCE_PAY()).body;
         // The sixth digit sends all six digits as verifyCode "123456" with the order id.
         assertTrue(body, body.contains("\"orderId\":\"880001\"") && body.contains("\"verifyCode\":\"123456\""));
+        // The full code is sent once, and typing the digits asks for no further SMS code.
+        assertEquals(1, server.server.requests(p(Cons.BALANCE_PAY())).size());
+        assertEquals(1, server.server.requests(p(Cons.GET_VERIFYCODE())).size());
         assertTrue(last(server.server, Cons.GOODS_PAY_SUCCESS()).body.contains("880001"));
         // unsettleCount 1 means goods are still waiting, so a tab-3 refresh event is posted and
         // the order page closes.
@@ -263,6 +296,35 @@
         assertEquals(2, server.server.requests(p(Cons.GOODS_PAY_SUCCESS())).size());
     }
 
+    // Pay-result rules: once "paying" (400710) turns into a paid answer, the repeated request carries the flow on to 云待.
+    @Test
+    public void payingResultThatTurnsPaidShowsCloudWaiting() throws Exception {
+        server.json(p(Cons.GOODS_PAY_SUCCESS()), "{\"errCode\":400710,\"errMsg\":\"支付中\",\"data\":null}");
+        Activity order = payByBalance();
+        // While the payment is still in progress, no tab-3 refresh has been posted.
+        assertFalse(events.toString(), events.contains(MainActivity.REFRESH_AND_JUMP_TO_TAB_3));
+
+        // The next answer reports the goods paid but still waiting, as in the plain balance test.
+        server.ok(p(Cons.GOODS_PAY_SUCCESS()), "{\"combineOrderId\":880001,\"unsettleCount\":1,\"settleCount\":0,\"cloudCoin\":5}");
+        Orders.later(Cons.PAY_DELAY_TIME);
+        assertEquals(2, server.server.requests(p(Cons.GOODS_PAY_SUCCESS())).size());
+        assertTrue(last(server.server, Cons.GOODS_PAY_SUCCESS()).body.contains("880001"));
+        assertTrue(events.toString(), events.contains(MainActivity.REFRESH_AND_JUMP_TO_TAB_3));
+        assertTrue(order.isFinishing());
+    }
+
+    // Pay-result rules: only "paying" (400710) is asked again; any other error ends the polling.
+    @Test
+    public void failedPayResultIsNotAskedAgain() throws Exception {
+        server.json(p(Cons.GOODS_PAY_SUCCESS()), "{\"errCode\":500001,\"errMsg\":\"系统繁忙\",\"data\":null}");
+        payByBalance();
+        assertEquals(1, server.server.requests(p(Cons.GOODS_PAY_SUCCESS())).size());
+        // Waiting PAY_DELAY_TIME brings no second request, and nothing moves on to 云待.
+        Orders.later(Cons.PAY_DELAY_TIME);
+        assertEquals(1, server.server.requests(p(Cons.GOODS_PAY_SUCCESS())).size());
+        assertFalse(events.toString(), events.contains(MainActivity.REFRESH_AND_JUMP_TO_TAB_3));
+    }
+
     // Payment failure rules: balance + WeChat at the pay desk; WeChat finds no app and the server says unpaid,
     // so the balance held for the order is released.
     @Test
@@ -271,7 +333,7 @@
         // request.
         server.ok(p(Cons.PAY_DESK()), payDesk(3000));
         server.ok(p(Cons.COMBINEORDERPAY()), "{\"orderId\":880001,\"totalPrice\":10000,\"payType\":6,\"payParam\":\"{\\\"appId\\\":\\\"wx0\\\"}\"}");
-        server.json(p(Cons.CHECKPAYMENTSTATUS()), "{\"errCode\":500502,\"errMsg\":\"订单未支付\",\"data\":null}");
+        stubUnpaid();
         IntentUtils.gotoOrderPaymentActivity(770001, 880001);
         ActivityController<OrderPaymentActivity> desk = Orders.start();
         App.click(desk.get(), R.id.ll_wx);
@@ -287,38 +349,72 @@
         assertTrue(last(server.server, Cons.ORDER_PAY_FAIL_RELEASE_WALLET()).body.contains("\"billId\":880001"));
     }
 
+    // Payment failure rules, other side: when the status check on return finds the order paid, the balance stays spent.
+    @Test
+    public void paidBalanceAndWechatKeepsTheWallet() throws Exception {
+        server.ok(p(Cons.PAY_DESK()), payDesk(3000));
+        server.ok(p(Cons.COMBINEORDERPAY()), "{\"orderId\":880001,\"totalPrice\":10000,\"payType\":6,\"payParam\":\"{\\\"appId\\\":\\\"wx0\\\"}\"}");
+        // A successful status check: no error code, so the order counts as paid.
+        server.ok(p(Cons.CHECKPAYMENTSTATUS()), "{}");
+        IntentUtils.gotoOrderPaymentActivity(770001, 880001);
+        ActivityController<OrderPaymentActivity> desk = Orders.start();
+        App.click(desk.get(), R.id.ll_wx);
+        App.click(desk.get(), R.id.ll_submit);
+        assertTrue(last(server.server, Cons.COMBINEORDERPAY()).body.contains("\"payType\":\"6\""));
+
+        Orders.leaveAndReturn(desk);
+        // The status is still checked on return, but a paid order releases nothing, even after
+        // the pay delay.
+        assertFalse(server.server.requests(p(Cons.CHECKPAYMENTSTATUS())).isEmpty());
+        Orders.later(Cons.PAY_DELAY_TIME);
+        assertTrue(server.server.requests(p(Cons.ORDER_PAY_FAIL_RELEASE_WALLET())).isEmpty());
+    }
+
     // WeChat's answer (WXPayEntryActivity): a cancel releases the balance held with WeChat (type 6) and returns to
     // the order list; a success releases nothing.
     @Test
     public void wechatAnswerHandling() throws Exception {
         // The pay type and desk order id are stored before the entry activity is built. The
         // released billId below matches the id stored here.
-        HelpUtil.putPayType(App.app(), 6);
-        HelpUtil.putPayDeskOrderId(App.app(), 880001L);
-        // A static field keeps its value across tests in the same JVM, so it is set explicitly
-        // here.
-        Cons.isComeOrderPaymentAcitivty = false;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        rememberWechatPay(6, 880001L);
         // A user cancel shows a toast, releases the held balance, finishes the entry page and,
         // after the pay delay, opens the order list.
-        entry.onResp(cancel);
-        App.settle();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", Orders.toast());
         assertTrue(last(server.server, Cons.ORDER_PAY_FAIL_RELEASE_WALLET()).body.contains("\"billId\":880001"));
         assertTrue(entry.isFinishing());
         Orders.later(Cons.PAY_DELAY_TIME);
         assertEquals(OrderActivity.class.getName(), Orders.peek());
 
-        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        again.onResp(ok);
-        App.settle();
+        answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", Orders.toast());
         // The count stays at the one release from the cancel, so a successful answer releases
         // nothing.
         assertEquals(1, server.server.requests(p(Cons.ORDER_PAY_FAIL_RELEASE_WALLET())).size());
     }
+
+    // WeChat's answer for a WeChat-only pay (type 2): a cancel has no balance to release, yet still leads to the order list.
+    @Test
+    public void wechatOnlyCancelReleasesNothing() throws Exception {
+        rememberWechatPay(2, 880001L);
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付取消", Orders.toast());
+        assertTrue(server.server.requests(p(Cons.ORDER_PAY_FAIL_RELEASE_WALLET())).isEmpty());
+        assertTrue(entry.isFinishing());
+        Orders.later(Cons.PAY_DELAY_TIME);
+        assertEquals(OrderActivity.class.getName(), Orders.peek());
+    }
+
+    // WeChat's answer releases the desk order id stored when the pay began, whatever that id is.
+    @Test
+    public void wechatCancelReleasesTheStoredOrder() throws Exception {
+        rememberWechatPay(6, 880002L);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        String body = last(server.server, Cons.ORDER_PAY_FAIL_RELEASE_WALLET()).body;
+        // Only the stored id 880002 is released, once; the 880001 used by the other tests never
+        // appears.
+        assertTrue(body, body.contains("\"billId\":880002"));
+        assertFalse(body, body.contains("880001"));
+        assertEquals(1, server.server.requests(p(Cons.ORDER_PAY_FAIL_RELEASE_WALLET())).size());
+    }
 }
